The invitation status bar has two ways to set its subtitle and two ways to show or hide itself. The initial data handler writes both directly, and the later update handlers repeat the same writes. The reason for using GONE is explained in only one of them. A future change to how the bar is hidden or how its subtitle is shown could easily reach one path and miss the other. Please make the initial data and the later updates share the same logic, with no change in behaviour, including a hidden bar keeping its previous subtitle.

The view receives its state from the view model along two routes. onInitUi takes a whole Variant.Map at once, while onSubTitleUpdate and onVisible each take a single value later on. Both routes end in the same two writes, one to binding.subTitle.text and one to visibility, and each route spells those writes out for itself.

The visibility rule is the clearer case of duplication. onVisible turns a Boolean into View.VISIBLE or View.GONE with one expression, and onInitUi makes the same mapping with an assignment in each branch of an if. The comment explaining why GONE is used sits only in onVisible. Someone who reads onInitUi alone does not learn that the choice is deliberate, and someone who changes the mapping in one place has no hint that the other exists.

The if in onInitUi also mixes two decisions. It decides whether the subtitle is refreshed, and it decides whether the bar is shown. Only the first really needs a branch, because the second is a plain mapping from the Boolean field. If I read the visible field into a local value, the if can guard just the subtitle, and the visibility can be set once after it. The rule that a hidden bar keeps its old subtitle then stands out, since it is the only thing left inside the condition.

The shortest route would be for onInitUi to call onSubTitleUpdate and onVisible directly. I prefer not to do that, for two reasons. Those methods are entry points bound to view model properties through VMProperty, and anything later added to them for a pushed update would silently run during initialisation too. The second reason is typing: onSubTitleUpdate declares a non-null String, while the initial subtitle comes from uiData.getString, whose nullability I would have to check. Today that value goes straight to the text view, so a null there would probably be accepted, whereas a non-null parameter would reject it.

So I add two small private functions, showSubTitle and showBar, and let all three handlers go through them. showSubTitle takes a String?, so the initial path does not become stricter than it is now. showBar takes a Boolean and carries the comment about GONE, which now applies to every caller. I also add a sentence to the class comment, so that the shared path is known before anyone writes a third copy.

Order matters a little in onInitUi. At present, when the bar is to be visible, the subtitle is written before visibility becomes VISIBLE. I keep that order by calling showBar after the if. It also means that if reading the subtitle field were to throw, the visibility would still be untouched at that point, exactly as it is now. The title is still assigned before the visible field is read, so it is updated for hidden bars as well.

Take initial data with the visible field true and the subtitle "Calling". The present lines set the subtitle text to "Calling" and then set visibility to VISIBLE. The new lines read true into visible, call showSubTitle with "Calling", and then call showBar(true), which gives VISIBLE. Now suppose a second map arrives with the visible field false and the subtitle "Declined". The present else branch only sets GONE, so the text stays "Calling". In the new lines the if is skipped, showBar(false) gives GONE, and the text is still "Calling". A later onVisible(true) therefore brings the bar back with "Calling" under both versions.

Nothing outside the class should need to change. The in-meeting layout binding holds this view as a non-null InvitationStatusBarView field and looks it up by id, and neither the class name nor its type is affected. The three handlers keep their names, their parameters and their VMProperty numbers, so whatever dispatches view model properties to them should find them as before. The new functions are private, which keeps them out of reach of other code.

A test should pin down the behaviour that a careless version of this cleanup would lose. It should send a visible map and check the subtitle and VISIBLE, then send a hidden map with a different subtitle and check for GONE with the first subtitle still in place. It should also check that the title changes on the hidden map. Finally, onSubTitleUpdate should change the text while leaving the visibility alone, and onVisible should switch between VISIBLE and GONE, never INVISIBLE, while leaving the text alone.

@@ -20,6 +20,9 @@
 
 /**
  * 显示邀请状态的信息栏
+ *
+ * The initial data and the later updates set the subtitle and the visibility through the same
+ * private functions, [showSubTitle] and [showBar].
  */
 @WemeetModule(name = "app")
 class InvitationStatusBarView(ctx: Context, attrs: AttributeSet) :
@@ -34,6 +37,22 @@
     private val binding = InvitationStatusBarBinding.inflate(
         LayoutInflater.from(context), this, true
     )
+
+    /**
+     * Sets the subtitle. The text may be null because the value from the initial data is passed
+     * on to the text view as it is.
+     */
+    private fun showSubTitle(text: String?) {
+        binding.subTitle.text = text
+    }
+
+    /**
+     * Shows or hides the whole bar.
+     */
+    private fun showBar(visible: Boolean) {
+        // GONE removes the bar from layout instead of leaving empty space.
+        this.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
     /**
      * The click listener is installed again on each attach.
@@ -51,24 +70,21 @@
         binding.title.text =
             uiData.getString("InvitationStatusBarDataFields_kStringTitle")
 
+        val visible = uiData.getBoolean("InvitationStatusBarDataFields_kBooleanVisible")
         // When hidden, the subtitle keeps its previous text.
-        if (uiData.getBoolean("InvitationStatusBarDataFields_kBooleanVisible")) {
-            binding.subTitle.text =
-                uiData.getString("InvitationStatusBarDataFields_kStringSubTitle")
-            this.visibility = View.VISIBLE
-        } else {
-            this.visibility = View.GONE
+        if (visible) {
+            showSubTitle(uiData.getString("InvitationStatusBarDataFields_kStringSubTitle"))
         }
+        showBar(visible)
     }
 
     @VMProperty(name = 365383)
     fun onSubTitleUpdate(title: String) {
-        binding.subTitle.text = title
+        showSubTitle(title)
     }
 
     @VMProperty(name = 848972)
     fun onVisible(visible: Boolean) {
-        // GONE removes the bar from layout instead of leaving empty space.
-        this.visibility = if (visible) View.VISIBLE else View.GONE
+        showBar(visible)
     }
 }
